When a leaf tip splits or moves one step, the new children are grown twice. They are grown once inside split or move, and again by the recursion at the end of growBranch. The volume is not shared out consistently either. After a split the right side gets the whole remaining volume and the left gets a volumeRatio share, and the second pass then hands both sides more on top. A one-step move also ignores and never records occupied cells. Each new tip should be grown exactly once, the remaining volume should be divided without creating extra, and moves should respect occupied cells the way splits do.

Today growBranch ends a branch node with two recursive calls. The left child gets (1 - volumeRatio) of the remaining volume and the right child gets volumeRatio of it. Before that, a leaf tip above y 1 calls split or move. Both of those create children and call growBranch on them straight away. The trailing calls then run on the same freshly made children a second time. By then those children have already been grown once, so any that split or moved are no longer leaves. On the second visit they take on more volume whenever they are still below 1, and they pass the extra down into their subtrees. Each level of the tree repeats this, so the amount of redundant work grows with depth. The volume that reaches a tip depends on how many times it was visited, not on the rule.

Take a concrete case. A tip arrives with volume 0.8, trunkRule.ratio is 0.25 and volumeRatio is 0.3. The node keeps 0.2 and 0.6 remains. If it splits, split grows the right child with the full 0.6 and the left child with 0.3 × 0.6 = 0.18. Then the trailing calls grow the left child again with 0.42 and the right child again with 0.18. The right side sees 0.78 in total and the left side sees 0.6, so 1.38 is handed out from a remainder of 0.6. If the tip moves instead, move grows its single right child with 0.6. The trailing call then adds a second visit with 0.18. That second visit is above minVol, so it is not cut off.

There is a second gap in move. It places the next cell by repeating the horizontal step from the parent, but it never checks graph.positions and never records the cell. A moved tip can therefore sit on a cell another branch already holds. A later split elsewhere can also grow into the cell the moved tip occupies, because nothing marks it as taken. The split path already guards against both of these.

My plan is to make split and move only decide which children exist. They will create and register the children but not grow them. The growth then happens in one place, a single distribution step at the end of growBranch, so every child is visited exactly once. One way would be to keep the recursion inside split and move and drop the trailing calls. That leaves two code paths that each work out volume shares, and they disagree today. It would also leave non-leaf branch nodes, which only pass volume through, needing their own calls. A single step at the end serves all cases with one rule.

The rule for that step follows from what the children need. When both children exist, it keeps the present split: (1 - volumeRatio) goes left and volumeRatio goes right. When only one child exists, that child gets the whole remaining volume. This covers a move, which only ever makes a right child. It also covers a split where one of the two cells was already taken. Without this, a moved tip would get only the volumeRatio share, and the rest of the volume would be lost at every straight step. Under this rule the children together receive exactly what the node did not keep.

For the cell handling I want one small helper used by both split and move. It checks graph.positions with TreeBuilder.hashPos, builds the TreeNode with the given key, parent, start volume and depth + 1, sets parent, and calls graph.rememberPosition. If the cell is taken it returns null and the caller leaves that side empty. Split keeps its start volume of 0.0f and move keeps TreeBuilder.minVol, so each kind of new node starts with the same stored volume as before. Move still depends on node.parent for its step. That holds for the tips it reaches, which lie above y 1 and are below the trunk.

Since split no longer recurses between the two sides, the order in which cells are claimed changes. Today the right child's whole subtree grows before the left cell is even checked, so a deep right branch can steal the left cell. With the change, both cells of a split are checked and recorded first, right then left, and only then does either subtree grow. That seems the more sensible order for a fork. I will still state it in the header comment, because the shapes of generated trees will differ.

The split and move helpers lose their volume and seed parameters where they no longer need them. Split still needs seed for BranchDirection.newPos. Move needs neither. Both methods are private, so no caller outside this class is affected. TreeBuilder calls growBranch with the root, the graph, the config, the seed and growFactor times the volume. That signature stays, and so does calcBranchRule, which TreeFractalBuilder calls directly.

Root and trunk nodes keep their current behaviour of handing the full volume to both children. That branch is not part of this problem, and TrunkBuilder is responsible for those nodes.

Now take the same example through the new code. The split tip keeps 0.2, and its left and right children are created and recorded. The distribution step sends 0.42 to the left child and 0.18 to the right child, once each, for a total of 0.6. The moving tip creates its right child only if the cell is free, records it, and grows it once with 0.6. If the cell is taken, the tip simply stops. A split whose two cells are both taken already behaves that way today.

One more change is visible from outside. Before, a branch node that already had exactly one child, perhaps from an earlier pass, handed that child only its side's share. Now it hands over the full remaining volume. That is the same conservation rule applied consistently, but a maintainer comparing tree densities should know about it.

The comments need updating along with the code. The header currently says split cells are stored before recursing and each side carries its own share. It should now say that split and move only create and register tips, and that growth happens once at the end. The comment inside split about the right side getting the full volume becomes false and has to go. The volumeRatio example moves to the distribution step, together with the single-child case.

A test should build a small graph with one branch tip above y 1 and a rule with splitRatio 0. It should check that the children's volume changes add up to the remaining volume and that each child is visited once. A depth counter or the node volumes after a single growBranch call would show this. A second test should occupy the cell a move would step into and assert that no right child is created and the cell set is unchanged. A third should check that after a free move the new cell appears in graph.positions.

@@ -2,8 +2,10 @@
  * Grows the branch parts of a tree graph. growBranch passes through root and trunk nodes. At each
  * branch node it checks the shape, the height limit and the remaining volume, moves some volume
  * into the node, and at a leaf tip either splits into two children or extends one step. Children
- * are keyed 2k and 2k+1 from their parent. Split cells are stored in graph.positions before
- * recursing, and each side of the recursion carries its own share of the volume.
+ * are keyed 2k and 2k+1 from their parent. split and move only create the new tips: a tip is made
+ * only if its cell is free, and its cell is stored in graph.positions at once, so both cells of a
+ * split are claimed before either side grows. Every child is then grown exactly once at the end of
+ * growBranch, and the children together carry exactly the volume the node did not keep.
  */
 package com.zennolor.features.trees;
 
@@ -61,63 +63,79 @@
                     }
                     // Only leaf tips above y 1 extend. splitRatio 0 always splits; otherwise the
                     // node splits when modulo(depth, splitRatio) is 0 and moves one step straight
-                    // on if not.
+                    // on if not. Either way the new tips are only created here; they grow below.
                     if (node.getY() > 1) {
                         if (rule.splitRatio() == 0) {
-                            split(node, graph, tree, rule, seed, volume);
+                            split(node, graph, tree, rule, seed);
                         }
                         else {
                             if (MathUtil.modulo(node.depth, rule.splitRatio()) == 0) {
-                                split(node, graph, tree, rule, seed, volume);
+                                split(node, graph, tree, rule, seed);
                             }
                             else {
-                                move(node, graph, tree, rule, seed, volume);
+                                move(node, graph, tree, rule);
                             }
                         }
                     }
                 }
-                // For example, volumeRatio 0.3 and a remaining volume of 0.6 send 0.42 to the left
-                // and 0.18 to the right.
-                growBranch(node.left, graph, tree, seed, (1.0f - rule.volumeRatio()) * volume);
-                growBranch(node.right, graph, tree, seed, rule.volumeRatio() * volume);
+                passOn(node, graph, tree, rule, seed, volume);
             }
         }
     }
 
-    private static void move(TreeNode node, TreeGraph graph, TreeConfig tree, BranchRule rule, int seed, float volume) {
+    private static void passOn(TreeNode node, TreeGraph graph, TreeConfig tree, BranchRule rule, int seed, float volume) {
+        // With both children, volumeRatio 0.3 and a remaining volume of 0.6 send 0.42 to the left
+        // and 0.18 to the right. A single child, from a move or a half-blocked split, gets all 0.6.
+        if (node.left != null && node.right != null) {
+            growBranch(node.left, graph, tree, seed, (1.0f - rule.volumeRatio()) * volume);
+            growBranch(node.right, graph, tree, seed, rule.volumeRatio() * volume);
+        } else if (node.left != null) {
+            growBranch(node.left, graph, tree, seed, volume);
+        } else if (node.right != null) {
+            growBranch(node.right, graph, tree, seed, volume);
+        }
+    }
+
+    private static void move(TreeNode node, TreeGraph graph, TreeConfig tree, BranchRule rule) {
         // Adds only a right child that repeats the node's horizontal step from its parent, plus
         // the gravity y step, so it needs a parent. For example, parent (2,5,0) and node (3,6,1)
-        // give an x and z step of +1. Unlike split, it does not consult graph.positions.
+        // give an x and z step of +1. Like split, it steps only into a free cell and claims it.
         int branchKey = 2 * node.getKey() + 1;
         Position3 branchPos = node.copyOf();
         branchPos.move(node.getX() - node.parent.getX(), BranchDirection.calcYstep(node, rule), node.getZ() - node.parent.getZ());
-        node.right = new TreeNode(branchKey, branchPos, node, TreeBuilder.minVol, node.depth + 1);
-        node.right.parent = node;
-        growBranch(node.right, graph, tree, seed, volume);
+        TreeNode right = attach(node, branchKey, branchPos, graph, tree, TreeBuilder.minVol);
+        if (right != null) {
+            node.right = right;
+        }
     }
 
-    private static void split(TreeNode node, TreeGraph graph, TreeConfig tree, BranchRule rule, int seed, float volume) {
+    private static void split(TreeNode node, TreeGraph graph, TreeConfig tree, BranchRule rule, int seed) {
         int leftKey = 2 * node.getKey();
         int rightKey = 2 * node.getKey() + 1;
         Position3 rightPos = BranchDirection.newPos(node, rule, seed, true);
         Position3 leftPos = BranchDirection.newPos(node, rule, seed, false);
 
-        // Each side is made only if its cell is free. The position is stored before recursing, so
-        // deeper growth sees the cell as taken.
-        if(!graph.positions.contains(TreeBuilder.hashPos(rightPos, tree))) {
-            node.right = new TreeNode(rightKey, rightPos, node, 0.0f, node.depth + 1);
-            node.right.parent = node;
-            graph.rememberPosition(rightPos, tree);
-            growBranch(node.right, graph, tree, seed, volume);
+        // Each side is made only if its cell is free, the right side first. Both cells are stored
+        // before either side grows, so neither subtree can take the other side's cell.
+        TreeNode right = attach(node, rightKey, rightPos, graph, tree, 0.0f);
+        if (right != null) {
+            node.right = right;
         }
+        TreeNode left = attach(node, leftKey, leftPos, graph, tree, 0.0f);
+        if (left != null) {
+            node.left = left;
+        }
+    }
 
-        if(!graph.positions.contains(TreeBuilder.hashPos(leftPos, tree))) {
-            node.left = new TreeNode(leftKey, leftPos, node, 0.0f, node.depth + 1);
-            node.left.parent = node;
-            graph.rememberPosition(leftPos, tree);
-            // The right recursion got the full volume, while the left gets only volumeRatio of it.
-            growBranch(node.left, graph, tree, seed, rule.volumeRatio() * volume);
+    private static TreeNode attach(TreeNode node, int key, Position3 pos, TreeGraph graph, TreeConfig tree, float startVolume) {
+        // Returns null when the cell is already taken; otherwise the new child owns the cell.
+        if (graph.positions.contains(TreeBuilder.hashPos(pos, tree))) {
+            return null;
         }
+        TreeNode child = new TreeNode(key, pos, node, startVolume, node.depth + 1);
+        child.parent = node;
+        graph.rememberPosition(pos, tree);
+        return child;
     }
 
     static BranchRule calcBranchRule(float dist, TreeConfig tree) {
